The parcel code of CustomerOrderDetail is hard to keep correct. createFromParcel fills the constructor by position, with seven identical float reads in a row, so nothing shows which read belongs to which field. The encodings of the nullable Boolean, the optional address and the article list are also spelled out separately for reading and for writing, so the two sides can drift apart unnoticed. Rework the parcel round trip so that each read shows its field and each of these encodings is defined in one place. The parcel layout, the JSON handling and all restored values must stay as they are.

The contract I have to protect is that createFromParcel reads the fields in exactly the order in which writeToParcel writes them. A Parcel carries no field names here, so the only thing that links a written value to a property is its position. At present the read side hides that link, because the constructor call is a column of bare expressions without names.

The worst part is the run of seven consecutive parcel.readFloat() calls. They are textually identical and all return Float, so the compiler accepts any assignment of them to the Float parameters. To find out which property the fifth one fills, I have to count through the constructor parameters. If somebody inserts a new Float into the constructor and puts the matching write at a different position, the code still compiles, and the amounts silently land in the wrong properties.

The second weakness is that three encodings are written out by hand twice. The nullable Boolean uses a presence int followed by a value int, and the address uses a presence int followed by its own fields. The article list uses a count followed by the elements. Each of these exists once as an inline expression in createFromParcel and once as inline statements in writeToParcel. Nothing ties the two halves together except a comment on each side.

For the first problem I use named arguments in the constructor call. Each read then states its property, for example paymentFee = parcel.readFloat(). The compiler checks that the name exists and that no parameter is filled twice. It does not check the order against the writer, so the order remains a rule for people. With names on both sides, however, the two lists can be compared line by line without counting.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor parameters. That is exactly what a sequential reader needs, but it also means that sorting the arguments alphabetically would change which value each property receives. The KDoc on createFromParcel therefore says so, and a short comment at the top of writeToParcel points back to the reader, so that whoever adds a field on the writing side sees the rule as well.

For the second problem I introduce two pairs of private Parcel extensions. writeNullable and readNullable own the presence int, while writeCounted and readCounted own the element count. The functions of a pair stand next to each other, so a change to one half is made in view of the other. The nullable Boolean and the address share the first pair, which means that the meaning of 0 and 1 as a presence flag is defined once instead of four times.

The platform offers ready-made calls for some of this, such as the typed list methods of Parcel. I prefer not to switch to them, because their byte layout is their own business and may differ from the present one, and the aim is to keep the layout. They would also need the CREATOR objects of the article and address classes to have a suitable declared type. Passing lambdas that make the same createFromParcel and writeToParcel calls as today avoids that assumption. Generating the whole implementation with a plugin would be a larger step, because it would give up control over the layout and might need changes to the build.

The helpers are inline, so the lambdas cost no extra objects. They are also private and sit at the top level of this file, so they add nothing to the public surface. They take the Parcel as a lambda parameter and not as a receiver, which keeps calls such as out.writeInt explicit and avoids confusion with members of Parcel itself.

An order with isShippingAddressUpdatable set to false shows the nullable encoding. Today the writer emits 1 and then 0. The reader takes the 1, sees that it is not 0, reads the next int, and evaluates 0 != 0 to false. With the new code, writeNullable emits 1 and its lambda emits 0, while readNullable consumes the 1 and its lambda evaluates the same comparison to false. For null, both versions write a single 0 and read back null without touching a second int.

The article list behaves the same way. With two articles, the present code writes the int 2, then the fields of both articles, and then the presence int of the address. writeCounted produces the same sequence. readCounted calls List(2) with an initializer that runs for the first element and then for the second, so both articles are consumed before the address flag is read. For an empty list the count is 0, the initializer never runs, and the result is an empty list in both versions.

I also want damaged input to fail as it does now. A negative count makes the ArrayList constructor throw an IllegalArgumentException today. The List function allocates an ArrayList of the given size as well, so it fails with the same kind of exception. The !! on the required strings, the valueOf call for _status and the cast to Date all stay in place, so a null or an unknown status name is still rejected where it is rejected now.

Nothing outside the parcel code needs to follow. The API call getCustomerOrder returns this type inside PayloadAppApiResponse, and the order loading use case returns it as a Result. Both depend on the type and its JSON form, and I touch neither the constructor parameters nor their @SerialName annotations. The file header does describe the presence int and the count, so I extend it to say where those encodings now live.

One thing I still have to check by hand is the mapping of the names themselves. The positional call defines what is correct today, so each name must match the constructor parameter at the same position, and the list must also agree with the sequence of writes. The first writes are number, currencyString and allowanceDiscount, which match the first three named reads. The remaining amounts need the same comparison, because a wrong name among seven floats would be just the kind of silent swap that I want to prevent.

A test should pin this down with a round trip through a real Parcel. All seven floats should have distinct values, for example 1f to 7f, so that any swap shows up. It should cover null, false and true for isShippingAddressUpdatable, an absent and a present shippingAddress, and article lists with no elements and with two. It should also compare dataPosition() after reading with the position after writing, which proves that the reader consumes everything that was written. That test probably needs an instrumented or simulated Android environment, since Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Holds one customer order decoded from JSON by kotlinx.serialization and lets it travel between
  * Android components as a Parcelable. Creator.createFromParcel must read fields in exactly the
  * order writeToParcel writes them. The nullable Boolean and Address are each preceded by a
- * presence int, and the article list by its count. Computed properties derive a display status,
+ * presence int, and the article list by its count; the private Parcel extensions above the class
+ * define both encodings. Computed properties derive a display status,
  * the discount total, the article price total and the item count from the stored fields.
  */
 package de.sellato.myposterapp.core.model.domain.account
@@ -16,6 +17,41 @@
 import kotlin.time.times
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes a presence int, 0 for null and 1 otherwise, followed by the value if there is one.
+ * [readNullable] is the counterpart, so the two have to change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] runs only if the value is present.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * Writes the number of elements, followed by each element in list order. [readCounted] is the
+ * counterpart, so the two have to change together.
+ */
+private inline fun <T> Parcel.writeCounted(elements: List<T>, write: (Parcel, T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach { write(this, it) }
+}
+
+/**
+ * Reads what [writeCounted] wrote. Each call of [read] must consume exactly one element, because
+ * the elements share the parcel position with whatever follows the list.
+ */
+private inline fun <T> Parcel.readCounted(read: (Parcel) -> T): List<T> =
+    List(readInt()) { read(this) }
 
 @Serializable
 data class CustomerOrderDetail(
@@ -48,35 +84,28 @@
 
     class Creator : Parcelable.Creator<CustomerOrderDetail> {
         /**
-         * Each read mirrors one write in writeToParcel. Shifting one read would silently swap the
-         * seven floats or fail in valueOf or the cast.
+         * Each read mirrors one write in writeToParcel. Named arguments are evaluated in the order
+         * listed here, not in constructor order, so this list must follow the order of the writes.
+         * Shifting one read would silently swap the seven floats or fail in valueOf or the cast.
          */
         override fun createFromParcel(parcel: Parcel) = CustomerOrderDetail(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            CustomerOrderStatus.valueOf(parcel.readString()!!),
-            parcel.readSerializable() as Date,
-            parcel.readString(),
-            parcel.createStringArrayList()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readInt().let { size ->
-                ArrayList<CustomerOrderArticle>(size).apply {
-                    // Each article reads its own fields from the shared parcel position, so the
-                    // articles must be consumed before the address flag.
-                    repeat(size) {
-                        add(CustomerOrderArticle.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
-            parcel.createStringArrayList()
+            number = parcel.readString()!!,
+            currencyString = parcel.readString()!!,
+            allowanceDiscount = parcel.readFloat(),
+            campaignVoucherDiscount = parcel.readFloat(),
+            promotionVoucherDiscount = parcel.readFloat(),
+            giftVoucherDiscount = parcel.readFloat(),
+            paymentFee = parcel.readFloat(),
+            shippingPrice = parcel.readFloat(),
+            priceCurrent = parcel.readFloat(),
+            _status = CustomerOrderStatus.valueOf(parcel.readString()!!),
+            date = parcel.readSerializable() as Date,
+            invoiceNumber = parcel.readString(),
+            trackingUrls = parcel.createStringArrayList()!!,
+            isShippingAddressUpdatable = parcel.readNullable { it.readInt() != 0 },
+            articles = parcel.readCounted { CustomerOrderArticle.CREATOR.createFromParcel(it) },
+            shippingAddress = parcel.readNullable { Address.CREATOR.createFromParcel(it) },
+            instructionsUrls = parcel.createStringArrayList()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<CustomerOrderDetail?>(size)
@@ -117,6 +146,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Creator.createFromParcel lists its named arguments in exactly this order. A new field
+        // goes to the same position in both lists.
         dest.writeString(number)
         dest.writeString(currencyString)
         dest.writeFloat(allowanceDiscount)
@@ -135,21 +166,12 @@
         dest.writeString(invoiceNumber)
         dest.writeStringList(trackingUrls)
         // Flag then value: null writes 0, false writes 1 then 0, and true writes 1 then 1.
-        if (isShippingAddressUpdatable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isShippingAddressUpdatable) 1 else 0)
+        dest.writeNullable(isShippingAddressUpdatable) { out, updatable ->
+            out.writeInt(if (updatable) 1 else 0)
         }
         // The count comes first so the Creator knows how many articles to read back.
-        dest.writeInt(articles.size)
-        articles.forEach { it.writeToParcel(dest, flags) }
-        if (shippingAddress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            shippingAddress.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(articles) { out, article -> article.writeToParcel(out, flags) }
+        dest.writeNullable(shippingAddress) { out, address -> address.writeToParcel(out, flags) }
         dest.writeStringList(instructionsUrls)
     }
 }
